On the return progress screen, the seller's address, contact name and phone number are plain text. A buyer who has to send goods back must retype all three into a courier form and key the number into the dialer by hand, which is slow and error-prone.

Tapping the phone number should open the dialer with it filled in, and the number should look tappable. Holding any of the three should copy whatever contact details exist and show what was copied. Without a dialer, copy the number instead. Missing details must cause no action and no crash.

The screen renders the seller's contact details by calling `setText` on `receiveAddressText`, `contactNameText` and `contactPhoneText`, and that is where its interest in them ends. In `initListeners` the cancel and send-back buttons get a click listener, but none of the three contact views does. The data a buyer most needs while shipping goods back can be looked at and nothing more.

There are two separate needs. One is calling the seller, which concerns only the number. The other is filling in a courier's form, which takes the address, the name and the number together. A tap on the number suits the first and a long press on any of the three suits the second, because the long press can mean the same thing wherever it lands.

For the tap I reuse the existing `onClick` switch. The phone view's id becomes one more case next to `button_cancel_rights`, so the dispatch style stays as it is and the button cases keep their behaviour. For the long press the class also implements `View.OnLongClickListener`, matching how it already acts as its own click listener. I register the long press on each text view and not on the surrounding section. A clickable phone view would swallow the touch before its parent saw it, and registering directly avoids depending on how the layout nests these views.

For calling I choose `ACTION_DIAL` over placing the call outright. It only fills in the number, the buyer still presses the call key, and the app needs no call permission. I build the address with `Uri.fromParts("tel", phone, null)` because a seller may type spaces or a hash sign into the number, and that method encodes them. Gluing strings together would let a hash be read as the start of a fragment.

Some devices, tablets above all, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and do not ask the package manager beforehand, since newer platform versions can hide installed apps from such a query and a working dialer would look absent. In the fallback the number goes to the clipboard, so the tap still gives the buyer something useful.

Copying needs visible confirmation, because otherwise a long press seems to do nothing. The natural message would be a short "copied" text, but that means a new string resource and this change is meant to stay within the activity. Showing the copied text itself in a toast solves this without new wording, and it tells the buyer exactly what will be pasted. Recent platform versions may show their own clipboard notice as well, which is a harmless repetition.

Take a seller with the address "12 Harbour Road", the name "Li" and the number "555 0100". Today a tap or a long press on any of these has no handler in this class, and the buyer copies them by eye. With the change, a tap on the number opens the dialer holding that number, and a long press on any of the three puts "12 Harbour Road Li 555 0100" on the clipboard and into the toast. I separate the pieces with a space and not a line break, because single-line input fields tend to drop or mangle breaks.

Now take a seller with the same address and name but a null phone. The binding code turns the null into an empty string, so the phone view is blank and the tip switches to the no-address wording. Under the new lines a tap on that blank view returns early, and a long press on the address copies "12 Harbour Road Li" with no trailing space. I considered refusing to copy an incomplete set, but the tip already warns the buyer, and a partial address is still worth having when asking the seller for the rest. If all three are missing, `onLongClick` returns false and nothing is copied.

Both handlers read from `returnDetail` and not from the text views. Until the detail arrives that field is null, and the views could hold whatever text the layout gives them, so reading the views might copy or dial something that is not the seller's. A null `returnDetail` makes the tap return at once and makes the long press build an empty string, which counts as nothing to copy.

The number also has to look tappable. I underline it through the view's paint flags during binding, and I clear the flag explicitly when the number is empty. Clearing matters because binding happens more than once: the detail callback triggers it, and so do some of the cancel listeners after a successful request. A flag that was only ever set would keep underlining a view whose number had since become blank. Starting from the current flags also leaves any other paint setting on the view alone.

Returning true from the long press matters on the phone view, which now answers both gestures. If it returned false after copying, lifting the finger would also count as a tap and the dialer would open over the toast. The one case where it does return false is when every detail is missing, and then the tap that follows finds no number and ends quietly. One thing remains to be checked outside this class: the clipboard class from `android.content` needs API level 11, which the app's minimum version probably satisfies.

A test should bind a full set of details and assert that a tap starts a dial intent whose data carries the number, and that a long press on each of the three views yields the same joined text. It should then bind with a null phone and expect no started intent, no underline and a clipboard text made of the two remaining pieces. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the bare number on the clipboard. The last should perform both gestures before any detail has loaded and expect no effect and no exception.

@@ -9,7 +9,12 @@
  */
 package com.lorvono.ttwg.ui.mine.orderlist;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qlq.ly.R;
 import com.lorvono.ttwg.App;
@@ -45,7 +51,7 @@
 /**
  * 退货\退款进度的activity界面
  */
-public class OrderReturnProgressActivity extends BaseActivity implements View.OnClickListener {
+public class OrderReturnProgressActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     //退货
     public static final int TYPE_RETURN_GOODS = 1;
     //退款
@@ -250,6 +256,11 @@
         buttonCancelReturnMoney.setOnClickListener(this);
         buttonCancelReturnGoods.setOnClickListener(this);
         buttonCancelRights.setOnClickListener(this);
+        // A tap on the phone dials it; a long press on any contact field copies all of them.
+        contactPhoneText.setOnClickListener(this);
+        receiveAddressText.setOnLongClickListener(this);
+        contactNameText.setOnLongClickListener(this);
+        contactPhoneText.setOnLongClickListener(this);
     }
 
     /**
@@ -277,6 +288,9 @@
                 break;
             case R.id.button_cancel_rights:
                 cancelRights();
+                break;
+            case R.id.text_view_order_contact_cellphone_number:
+                dialSupplierPhone();
                 break;
             default:
                 break;
@@ -403,6 +417,10 @@
             receiveAddressText.setText(address);
             contactNameText.setText(contactName);
             contactPhoneText.setText(contactPhone);
+            // The underline marks a number that can be tapped; it is cleared again when a later
+            // bind has no number.
+            int phoneFlags = contactPhoneText.getPaintFlags();
+            contactPhoneText.setPaintFlags(TextUtils.isEmpty(contactPhone) ? phoneFlags & ~Paint.UNDERLINE_TEXT_FLAG : phoneFlags | Paint.UNDERLINE_TEXT_FLAG);
             // If any one of address, name or phone is empty, the no-address tip is shown instead
             // of the normal address tip.
             if (TextUtils.isEmpty(address) || TextUtils.isEmpty(contactName) || TextUtils.isEmpty(contactPhone)) {
@@ -640,6 +658,65 @@
     }
 
     /**
+     * 拨打供应商的联系电话
+     */
+    private void dialSupplierPhone() {
+        if (returnDetail == null || TextUtils.isEmpty(returnDetail.getSupplierPhone())) {
+            return;
+        }
+        String phone = returnDetail.getSupplierPhone();
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer gets the number on the clipboard instead.
+            copyToClipboard(phone);
+        }
+    }
+
+    /**
+     * 长按收货信息，复制地址、联系人和手机号
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String contact = buildSupplierContact();
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        copyToClipboard(contact);
+        // Consuming the event keeps a long press on the phone from also dialing it.
+        return true;
+    }
+
+    /**
+     * Joins the address, name and phone with spaces, leaving out the missing ones.
+     */
+    private String buildSupplierContact() {
+        StringBuilder contact = new StringBuilder();
+        if (returnDetail != null) {
+            String[] parts = {returnDetail.getSupplierAddress(), returnDetail.getSupplierName(), returnDetail.getSupplierPhone()};
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    if (contact.length() > 0) {
+                        contact.append(' ');
+                    }
+                    contact.append(part);
+                }
+            }
+        }
+        return contact.toString();
+    }
+
+    /**
+     * Copies the text and shows it, so that the user sees what will be pasted.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This and cancelReturnRequest send the same revoke request and differ only in the listener
      * that receives the outcome.
      */
